A BLE firmware update, once started, can only end on its own, and only when a progress query fails. The class gives callers no public way to abort a transfer. A user who closes the screen or picks the wrong file has to let the transfer run on. Even setting the stop flag directly does not stop the transfer in the OTA library. Callers need a public way to cancel a running update. It should stop the transfer, end the progress polling and tell the caller's Handler once that the update was cancelled. It should also say whether anything was actually running to cancel.

StartBLEupdata hands the file path and a wrapped GATT object to otaManager.otaStart. On success it calls updateProgress, which clears mStopUpdate and starts a thread. That thread sleeps 100 ms and calls otaGetProcess. It posts each successful result as a what=10 message and repeats while mStopUpdate is false. The only place the loop ends is the failure branch, which calls otaStop, sets the flag and posts the error text. mStopUpdate and updateManager are package-private fields, not a public way to cancel. Setting the flag from outside only ends the polling while the library keeps transferring. Nothing calls otaStop except that failure branch.

I want a public method, StopBLEupdata(Handler), on the same footing as StartBLEupdata. It calls otaStop, raises mStopUpdate, posts a single what=11 message with the text "升级已取消" and returns a boolean that says whether an update was running. I reuse what=11 with a text obj, so any Handler that already shows error texts shows the cancellation too. A new message code would be silently ignored by existing handlers. Leaving cancellation as "set the field yourself" does not work, because it skips otaStop.

To know whether an update is running, I keep the latest polling thread in a volatile field, mUpdateThread. It is assigned just before updateThread.start(). A cancel counts only if that thread exists, is alive, and mStopUpdate is not already set. Otherwise StopBLEupdata returns false and posts nothing. This covers three cases: a cancel before any start, a second cancel, and a cancel after the thread has stopped itself on an error.

The tricky part is the race with the polling thread. Once otaStop has run, the thread's next otaGetProcess may well fail. Today that would post a second, misleading error text after the cancel message. I make two changes. First, the loop checks mStopUpdate right after the sleep and breaks before querying. A cancel that lands during the 100 ms sleep therefore causes no further query at all. Second, the failure branch now tests and sets the flag inside synchronized (BleUpdata.this). The cancel method does its own check, otaStop call and flag set inside synchronized (this) on the same object. Whichever side gets the lock first owns the stop. The other side sees mStopUpdate already true. The thread breaks without calling otaStop again or posting an error, and the cancel returns false. So exactly one what=11 message is posted per stop. The messages themselves are sent outside the locks, as today.

One window is left open. If a poll has already returned success when the cancel happens, that last what=10 progress message can still arrive just after the cancel text. I accept this. It is at most one message, and the loop ends on its next check.

I also correct the comment on mStopUpdate. It says the loop ends "after the current 100 ms cycle". Now a raised flag stops the loop once the sleep is over, before any further progress query. The interrupt check and the exception handling around the sleep stay as they are, and the cancel does not interrupt the thread. Interrupting would only make the existing catch print a stack trace.

Here are two examples. First, a transfer is running and the caller calls StopBLEupdata(handler) during the sleep. Today there is no public call to make, and the transfer continues with what=10 messages every cycle. With the change, otaStop runs and the call returns true. The handler gets one what=11 message with obj "升级已取消". When the thread wakes, it sees the flag and exits without another query. Second, StartBLEupdata is given a missing file and posts the open-file error, so no thread was ever started. A following StopBLEupdata finds mUpdateThread null, returns false and posts nothing. Existing calls to StartBLEupdata behave exactly as before, including a second start after a failed one.

A test should check several things. Cancelling a running update returns true and yields exactly one what=11 message with "升级已取消", with no error text after it. Cancelling twice returns true and then false. Cancelling with no update started returns false and produces no message. A normal start still delivers what=10 progress under the given key.

@@ -20,9 +20,13 @@
 
 	/**
 	 * Cleared by updateProgress before each polling thread starts; setting it true ends the loop
-	 * after the current 100 ms cycle.
+	 * once the current 100 ms sleep is over, before any further progress query.
 	 */
 	volatile Boolean mStopUpdate=false;
+	/**
+	 * The most recent polling thread, used by StopBLEupdata to tell whether an update is running.
+	 */
+	private volatile Thread mUpdateThread;
 	otaManager updateManager = new otaManager();
 	/**
 	 * 蓝牙升级
@@ -41,6 +45,24 @@
 	}
 	 
 	/**
+	 * 取消正在进行的蓝牙升级
+	 * @param mHandler 接收取消消息的Handler
+	 * @return 有升级正在进行并被取消时返回true,否则返回false
+	 */
+	public boolean StopBLEupdata(Handler mHandler){
+		Thread running = mUpdateThread;
+		synchronized (this) {
+			if (running == null || !running.isAlive() || mStopUpdate) {
+				return false;
+			}
+			updateManager.otaStop();
+			mStopUpdate = true;
+		}
+		SendDataMsg(mHandler,"升级已取消");
+		return true;
+	}
+	
+	/**
 	 * 更新升级的进度
 	 */
 	private void updateProgress(final Handler mHandler,final String Msgkey){
@@ -56,6 +78,10 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
+					if (mStopUpdate) {
+						// 升级已被取消,不再查询进度
+						break;
+					}
 					if(!Thread.currentThread().isInterrupted()){
 						ret = updateManager.otaGetProcess(process);
 						if (ret == otaResult.OTA_RESULT_SUCCESS) {
@@ -63,14 +89,21 @@
 							// keep each message's values fixed after the next poll.
 							SendDataMsg(mHandler, process.clone(),Msgkey);
 						} else {
-							updateManager.otaStop();
-							mStopUpdate = true;
+							synchronized (BleUpdata.this) {
+								// A cancel already stopped the transfer and reported it.
+								if (mStopUpdate) {
+									break;
+								}
+								updateManager.otaStop();
+								mStopUpdate = true;
+							}
 							SendDataMsg(mHandler,otaError2String(ret));
 						}
 					}
 				}
 			}
 		});
+		mUpdateThread = updateThread;
 		updateThread.start();
 	}
 
